In the audio programme list, a row looks the same whether or not the user has already opened that programme. After closing the player and scrolling on, people have to remember which items they have tried, and that gets harder as more pages load. Rows whose programme has been opened from the list should show their text at half strength, straight after the tap and whenever the row appears again, including after a refresh or another page. The picture and the tap behaviour stay as they are. Clearing the list forgets the marks.

Tapping a row creates a `DynamicShortVideoDialog`, stores it in `shortVideoDialog` and shows it with the list and the tapped entry. Nothing else happens on that path. The adapter keeps the dialog it opened last, but no record of which programmes were opened, so binding has nothing from which to draw a visited state. In `bindItem`, the play count text is set and the click listener is installed straight after it.

The missing piece is a small memory of opened programmes, plus one visual rule that binding and tapping share. I keep the memory in the adapter, because the tap is handled here and the rows are bound here. The screen that owns the adapter only hands over lists, reads the item count and forwards pause, resume and clear, so it needs no new call.

What to remember matters. Holding the tapped bean would be simplest, but a refresh passes a freshly parsed list to `setNews`, and the beans in it are probably new objects even when the programmes are the same. The mark would vanish on every refresh. The news id is the stable identity, so I keep a `Set<Long>` of ids. I cast `getNewsId()` to `long` before it goes into the set, so that the boxed type is the same when adding and when looking up.

For the look, I considered bold type and a different text colour. Bold depends on what typeface the layout already sets, and a colour needs a new resource. Alpha on `nicknameView` and `countView` needs neither: 0.5 for opened, 1 for unopened. This assumes that the layout gives those two views no alpha of its own, which is probably so but worth a look in the item layout. The picture keeps its full strength, so the list stays attractive to browse.

Recycling is the trap here. If binding only dimmed opened rows and did nothing otherwise, a holder that showed an opened programme would carry its dimmed text over to an unopened one. So `applyOpenedState` always writes one of the two alphas, and `bindItem` calls it on every bind.

After a tap the row should change at once. I could call `notifyDataSetChanged`, but that rebinds everything on screen for the sake of one row, and `notifyItemChanged` with the bound position could go stale if the list changes later. The click listener is created in the same bind that fills the holder, so the holder it captures is showing the tapped item, and I can set the alpha on it directly. I do this after `show()`, so a programme counts as opened only once the dialog has been asked to appear.

Take a list with news ids 101 and 102, where the user taps 101. Today both rows keep their text as it was, and scrolling away and back changes nothing. With the new behaviour the set holds 101 after the tap, that row's title and count go to alpha 0.5, and 102 stays at 1. If a refresh then delivers 103, 101 and 102, the row for 101 binds at 0.5 in its new position and the other two bind at 1. A second tap on 101 opens the dialog again as before and leaves the set unchanged.

`clear()` has to drop the ids too. It empties the rows, and marks that outlive it would reappear if the same adapter were filled again, which would be surprising after an explicit clear. Its comment has to say so, since it lists what the method resets. The marks live in memory only, so a new adapter starts without any. Saving them across sessions would be a larger decision about storage, and the need here is met without it.

Two limits are worth stating. If the user moves on to another programme inside the dialog, that one is not marked, because the adapter learns only of taps on its own rows; the wording "opened from the list" is deliberate. Also, the id has to be distinct per programme. If the server ever sent several items with the same id, opening one would dim the others the next time they bind. That is probably not the case, but it should be checked against real data.

A test should tap one row and check that its title and count views have alpha 0.5 while a neighbour has 1. It should then rebind the same holder to an unopened item and expect 1, which pins the recycling case. A third check calls `setNews` with new bean objects carrying the same ids and expects the mark to persist, and a last one calls `clear()`, fills the list again and expects every row at 1.

@@ -2,6 +2,7 @@
  * Lists audio programme items in a RecyclerView and opens a DynamicShortVideoDialog for the one
  * tapped. setNews replaces the data and appendNews extends it. Each call keeps newsBeans, which
  * the rows bind from, in step with userNewsList, the converted list the dialog plays through.
+ * A row whose programme has been opened from the list shows its text dimmed until clear is called.
  * pauseShortVideo and resumeShortVideo pass playback control to the dialog last opened, if any.
  * MyPagerAdapter pages endlessly over pageViews using pageCount.
  */
@@ -30,11 +31,24 @@
 import com.galmeto.meshow.util.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAudioProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text alpha of a row whose programme has not been opened yet, and of one that has.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
+    /**
+     * News ids of the programmes opened from this list. Ids are kept rather than beans, so that a
+     * refresh that delivers the same programmes in new bean objects keeps the marks.
+     */
+    private final Set<Long> openedNewsIds = new HashSet<>();
     private List<AudioListBean.NewsListBean> newsBeans;
     private List<UserNews> userNewsList;
     protected List<View> pageViews; // 各页视图
@@ -161,6 +175,9 @@
         // The count reads as the localized label, a space, and then the play count in
         // Util.formatCountCompact's compact form.
         holder.countView.setText(context.getString(R.string.kk_audio_play_count)+ " " + Util.formatCountCompact(item.getPlayTimes()));
+        // Applied on every bind, for unopened items too, so that a recycled row does not keep the
+        // dimmed text of the previous item.
+        applyOpenedState(holder, isOpened(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,9 +190,32 @@
                     // resume and clear act only on the most recent one.
                     shortVideoDialog = new DynamicShortVideoDialog(context, videoPlayerListener);
                     shortVideoDialog.showNewsList((ArrayList<UserNews>) userNewsList, userNews, 0).show();
+                    markOpened(holder, item);
                 }
             }
         });
+    }
+
+    private boolean isOpened(AudioListBean.NewsListBean item) {
+        return openedNewsIds.contains((long) item.getNewsId());
+    }
+
+    /**
+     * Remembers the item as opened and dims its row at once. The holder must be the one that
+     * currently shows the item. It is updated directly, so no other row is bound again.
+     */
+    private void markOpened(ItemViewHolder holder, AudioListBean.NewsListBean item) {
+        openedNewsIds.add((long) item.getNewsId());
+        applyOpenedState(holder, true);
+    }
+
+    /**
+     * Sets the strength of the title and the play count. The picture is left as it is.
+     */
+    private void applyOpenedState(ItemViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.nicknameView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
     }
 
     public int getNewsCount() {
@@ -217,10 +257,11 @@
     }
 
     /**
-     * Clears the rows and pageViews, and closes the dialog only if it is currently showing. No
-     * notifyDataSetChanged is issued here.
+     * Clears the rows and pageViews, forgets which programmes were opened, and closes the dialog
+     * only if it is currently showing. No notifyDataSetChanged is issued here.
      */
     public void clear() {
+        openedNewsIds.clear();
         if (newsBeans != null) {
             newsBeans.clear();
         }
